The skill labels in SkillTextUtil are read once, when the object is first touched. After a language change they keep the old text until the process restarts. Even a caller that only wants an element name depends on GameApp.instance already existing. Labels should match the string resources at the time they are read, and only reading them should need GameApp.instance. Each read may return a separate map.

skillLabels is a property with an initializer inside object SkillTextUtil, so hashMapOf and its eight getWrapString calls run during the initialization of the object. Kotlin initializes an object once, on first access, whichever member is used. That gives two faults with one cause. The map holds finished strings rather than resource ids, so it never changes after that moment. Every other member of SkillTextUtil also has to wait for a GameApp.instance that it may not need itself.

The second fault matters because the filter options call SkillTextUtil.getSkillElementName for their titles and never ask for skillLabels. If such a call comes before GameApp.instance is ready, the failure happens in the initializer of skillLabels, and a failed object initialization leaves SkillTextUtil unusable for the rest of the process. The existing comment states the ordering requirement, but a caller who wants an element name has no reason to expect it. Whether any startup path really runs that early still has to be checked.

I turn skillLabels into a property with a getter that builds the same map on each read. Wrapping the initializer in lazy would be the smaller step, and it would remove the ordering problem, but the strings would still be frozen after the first read. The getter solves both problems. Its cost is eight string lookups and a small HashMap per read, which is acceptable for text shown on screen. A caller that loops over many skills can hold the map in a local variable. I keep hashMapOf and the inferred type, so code that indexes or iterates the property compiles as before.

Take skillLabels[3], first read in one language and read again after the user switches to another. Today both reads return the skill_label3 text of the first language. With the getter, the second read calls getWrapString(R.string.skill_label3) again and returns whatever the resources give then, provided that getWrapString follows the switch, which it probably does. A lookup of skillLabels[9] returns null today and still does, because the keys remain 1 to 8. A call to getSkillElementName(1) as the first use of the object builds the whole label table today, and afterwards it no longer touches that table.

One difference is noticeable to callers: each read yields a separate HashMap, so an entry that somebody puts into it is gone at the next read. The table is meant to be fixed, so I consider that harmless, but the comment should say it. The comment about building on first access becomes false and needs rewriting, and so does the file header, which speaks of holding a fixed table. A test should pin down that keys 1 to 8 are present and 9 is absent, that a second read reflects changed resources, and that loading SkillTextUtil does not require GameApp.instance.

@@ -1,6 +1,7 @@
 /*
  * Maps integer codes for hero elements, skill elements and skill types to localized strings, and
- * any unlisted code gets a fallback string. It also holds a fixed table of eight skill labels.
+ * any unlisted code gets a fallback string. It also offers a table of eight skill labels, whose
+ * texts are taken from the string resources each time the table is read.
  */
 package app.skilltext
 
@@ -13,19 +14,21 @@
 object SkillTextUtil {
 
 /**
- * Built when SkillTextUtil is first accessed, so GameApp.instance must exist by then; lookups
- * outside 1..8 return null.
+ * Built anew on every read, so the labels follow a language change and loading SkillTextUtil does
+ * not touch GameApp.instance; only reading this property needs it. Lookups outside 1..8 return
+ * null, and changes made to a returned map are not kept.
  */
-val skillLabels = hashMapOf(
-    1 to GameApp.instance.getWrapString(R.string.skill_label1),
-    2 to GameApp.instance.getWrapString(R.string.skill_label2),
-    3 to GameApp.instance.getWrapString(R.string.skill_label3),
-    4 to GameApp.instance.getWrapString(R.string.skill_label4),
-    5 to GameApp.instance.getWrapString(R.string.skill_label5),
-    6 to GameApp.instance.getWrapString(R.string.skill_label6),
-    7 to GameApp.instance.getWrapString(R.string.skill_label7),
-    8 to GameApp.instance.getWrapString(R.string.skill_label8),
-)
+val skillLabels
+    get() = hashMapOf(
+        1 to GameApp.instance.getWrapString(R.string.skill_label1),
+        2 to GameApp.instance.getWrapString(R.string.skill_label2),
+        3 to GameApp.instance.getWrapString(R.string.skill_label3),
+        4 to GameApp.instance.getWrapString(R.string.skill_label4),
+        5 to GameApp.instance.getWrapString(R.string.skill_label5),
+        6 to GameApp.instance.getWrapString(R.string.skill_label6),
+        7 to GameApp.instance.getWrapString(R.string.skill_label7),
+        8 to GameApp.instance.getWrapString(R.string.skill_label8),
+    )
 
 /**
  * Codes 1 to 5 have their own strings; any other value, including 0 or a negative, gets
